A subclass of the wearable callback stub that cares about only a few events still gets every known transaction. Each payload is unpacked, a callback it has no use for runs, and the sender is told the event was handled. Let a subclass say which transaction codes it wants, and have the rest reported as not handled without reading their payload. Subclasses that say nothing must keep receiving everything.

dispatchTransaction treats every code it knows in the same way. It reads the payload with the type's CREATOR, checks that no data is left over, calls the matching WearableCallbacks method, and then writes the no-exception marker and returns true. A subclass has no say in this, because the method is final and goes straight from its signature into the switch. A listener that only waits for one result therefore has to supply callbacks for all the other codes, probably empty ones. The payload is unpacked for nothing, and the sender is told that the stub handled something it ignored.

What is missing is a question to the subclass before the switch. I add a protected method, acceptsTransaction, which takes the code and returns true by default. dispatchTransaction asks it first and returns false when the answer is no. That is the answer an unknown code already gets, with the reply left untouched, so a declined code needs no new kind of result. A set of codes passed to a second constructor would also work, but it fixes the choice at construction. A method lets a subclass answer from its current state, for example declining further events once its result has arrived. Making dispatchTransaction overridable would be worse, since each subclass could then upset the order of read, check, callback and marker.

Take a subclass that accepts only code 11. Today an incoming code 40 is within the handled range, so its parcelable is read, its callback runs, the marker is written and the result is true. With the new check, code 40 returns false before the parcel is touched, while code 11 goes through the switch as before. Code 21 has no case, so it returns false today and still does, whatever the subclass answers. Accepting a code does not make it handled, and the comment on the new method says so.

I pass only the code to the method, not the parcel. A subclass then cannot move the read position before the CREATOR runs, and cannot base its answer on a half-read payload. The cost is that it cannot choose by content, which the callback itself can still do. Because the question comes up once per transaction, an override should be cheap, and it probably runs on a binder thread, so any state it consults has to be safe to read there. How a sender reacts to false for a code it expects to succeed still has to be checked by whoever overrides the method.

The header comment and the one above dispatchTransaction describe every known code as being read, so both need to mention declined codes. A test should pin down three things: a subclass without an override still gets its callback and a true result; a declined code returns false with the callback not called, the parcel position unmoved and the reply empty; and an accepted code without a case still returns false.

@@ -4,7 +4,8 @@
  * that type's CREATOR through ParcelCodec. It then calls ParcelCodec.enforceNoDataAvail, and only
  * after that invokes the matching WearableCallbacks method, which subclasses implement. A handled
  * code ends with a no-exception marker in the reply and a return of true. A code it does not know
- * returns false and leaves the reply untouched.
+ * returns false and leaves the reply untouched. A code that the subclass declines through
+ * acceptsTransaction gets the same answer, and nothing is read from its parcel.
  */
 package wearable;
 
@@ -24,9 +25,15 @@
     super("com.google.android.gms.wearable.internal.IWearableCallbacks");
   }
 
-  // Reads the parcelable for each transaction code and hands it to the matching callback.
+  // Reads the parcelable for each accepted transaction code and hands it to the matching callback.
   @Override // BaseStub
   public final boolean dispatchTransaction(final int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+    // This comes before the switch so that a declined code costs no unpacking. Returning false
+    // here, with nothing written to reply, is the same answer an unknown code gets.
+    if (!this.acceptsTransaction(code)) {
+      return false;
+    }
+
     // The handled codes are 2 to 20, 22, 23, 26 to 30, 34 to 43 and 46 to 50. Codes 1, 21, 24, 25,
     // 31 to 33, 44 and 45, and anything outside 2 to 50, reach default.
     switch (code) {
@@ -307,4 +314,20 @@
     // Returning true tells the caller that this stub handled the transaction.
     return true;
   }
+
+  // Says whether this stub wants the given transaction code. dispatchTransaction asks once per
+  // transaction, before it reads the parcel. The default accepts every code, so a subclass that
+  // does not override this receives all the callbacks.
+  //
+  // A subclass that cares about only some of the events can return false for the others. Their
+  // callbacks are then not called, and the caller is told that the code was not handled.
+  //
+  // Accepting a code that has no case in dispatchTransaction does not make it handled. Such a code
+  // still returns false.
+  //
+  // Only the code is passed in. The parcel is left out so that an override cannot move its read
+  // position before the CREATOR runs.
+  protected boolean acceptsTransaction(final int code) {
+    return true;
+  }
 }
